An association model's minimum support and confidence can only be fixed when a factory builds it. A user who wants a stricter model has to find and remove the weaker rules one by one. The model should accept new thresholds, drop the rules that no longer meet them and report how many were dropped.

Today `min_support` and `min_confidence` are protected fields. The factories assign them directly, and nothing public changes them afterwards. `addRule` and `addRules` check incoming rules against them, but once a model is loaded its thresholds are frozen. Tightening a model after mining means collecting the weak rules by hand and passing them to `removeRules`. The filter that belongs to the model then lives in its callers.

I want one public method that takes both thresholds, stores them, and prunes the stored rules against them. Separate setters for support and confidence would each rebuild the itemsets, and the rebuild through `RdA2ItemsetUtility` is the expensive part. Taking the pair lets me prune and rebuild once. The pruning follows the pattern `removeItemset` already uses. It collects the failing rules into a Vector while iterating, then removes them, which avoids a ConcurrentModificationException on the TreeSet. After that it recomputes the itemsets with `MAX_NUMBER_OF_RULES` and the items from the itemsets, as `removeRules` does. The rebuild runs only if something was removed, so a call that removes no rule leaves the itemsets untouched.

The comparison matches `addRule`: a rule exactly at a threshold is kept. Lowering a threshold only stores the new value. It cannot bring back rules that were rejected or never mined, and the javadoc says so. The method returns the number of rules removed so callers can report the effect. Because the parameters shadow the fields, the assignments go through `this`, and the comparisons use the primitive parameters. The constructor comment about unassigned thresholds gets a mention of the new route. The rule set must still be assigned before the call, since the method iterates it.

Example: a model holds rules A (support 0.2, confidence 0.6) and B (support 0.1, confidence 0.9). `setThresholds(0.15, 0.5)` removes B, returns 1 and rebuilds the itemsets from A alone. `setThresholds(0.1, 0.6)` keeps both, because no value is below its threshold, and returns 0. A test should pin down these boundary cases and that `getMinSupport` reflects the new value.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * The rule, itemset and item sets and the thresholds start unassigned here. The methods below
-	 * dereference them without null checks, so whoever builds the model must set them first.
+	 * dereference them without null checks, so whoever builds the model must set them first. The
+	 * thresholds can later be changed with setThresholds, which needs the rule set to be assigned.
 	 */
 	protected AssociationModel(File physical_path){
 		super(physical_path);
@@ -849,6 +850,34 @@
 		this.max_number_of_items_per_TA = new Integer(max_number_of_items_per_TA);
 	}
 	
+	/**
+	 * This method sets the minimum support and confidence of the model and removes the rules below them.
+	 * The itemsets and items are derived again only if some rule was removed. Lowering a threshold does
+	 * not bring back rules rejected before.
+	 * <p>
+	 * @param min_support the new minimum support.
+	 * @param min_confidence the new minimum confidence.
+	 * @return the number of rules removed.
+	 */
+	public int setThresholds(double min_support, double min_confidence){
+		this.min_support = new Double(min_support);
+		this.min_confidence = new Double(min_confidence);
+		// As in addRule, a rule exactly at a threshold is kept.
+		Vector v = new Vector();
+		for(Iterator iter = association_rules.iterator(); iter.hasNext();){
+			AssociationRule rule = (AssociationRule)iter.next();
+			if (rule.getSupport() < min_support || rule.getConfidence() < min_confidence)
+				v.add(rule);
+		}
+		for(int j=0 ; j<v.size() ; j++)
+			association_rules.remove(v.get(j));
+		if (v.size()>0){
+			itemsets = RdA2ItemsetUtility.compute(association_rules, MAX_NUMBER_OF_RULES);
+			items = Itemset2ItemUtility.compute(itemsets);
+		}
+		return v.size();
+	}
+	
 	
 	
 	/**
